The TCP jog panel's layout code builds a fresh GridBagConstraints and sets gridx and gridy by hand seven times. The two full-width X rows each also repeat the same width, anchor and inset settings. This makes the grid hard to read and easy to get subtly wrong when an arrow is moved.

Separately, the safety-icon map is declared as holding plain Icons. Recolouring therefore needs a cast whose safety rests only on a comment.

The panel should look and behave exactly as it does now, with the layout stated compactly and the icon types checked by the compiler.

Today `addLayout` lays out seven labels on a GridBagLayout. Each placement declares or reassigns `gridBagConstraints = new GridBagConstraints()`, then sets `gridx` and `gridy` on separate lines, then sometimes sets a few more fields before calling `add`. Most of the method is this repeated boilerplate, which hides the few values that actually matter: the coordinates, the two negative insets and the 48-pixel `ipadx`. The two X arrow rows are the same except for their row and insets. Both set `gridwidth = 3` and `anchor = GridBagConstraints.CENTER`, so a tweak to one can easily miss the other.

The second weakness is in `updateIcons`. It casts every value of `safetyIconMap` to `SafetyModeIcon`, because the field is declared as `EnumMap<TCPDirection, Icon>`. The only guarantee that the cast holds is a field comment saying the values are always `SafetyModeIcon` instances. `putInMaps` is the only writer and it always stores `new SafetyModeIcon(...)`, so the map can simply be typed that way. The compiler then enforces what the comment promises, and the cast goes away. `SafetyModeIcon` values are already stored into an `Icon`-typed map, so they are assignable to `Icon`. The `LabelUtils.bindIconButton` call that receives `safetyIconMap.get(tcpDirection)` therefore still compiles unchanged.

For the layout, I want two small static factories next to `putInMaps`. `cell(gridx, gridy)` returns a constraints object with only the position set. `fullRow(gridy, insets)` builds on `cell(0, gridy)` and adds `gridwidth = 3`, the given insets and the explicit `CENTER` anchor. The six arrow placements become one-line `add` calls. The blank spacer gets its own local from `cell(1, 2)`, because it alone needs `ipadx = 48`.

I considered a single helper taking all of gridx, gridy, gridwidth, insets and ipadx. That would turn every call into a row of positional numbers and zeros, which is no easier to read than the current code. Splitting it by the two shapes the grid actually uses keeps every call self-explanatory.

I also want the resulting constraints to be field-for-field identical, so the panel renders pixel-identically. Take the X minus arrow. Today it gets gridx 0, gridy 1, gridwidth 3, insets (0, 0, -7, 0) and anchor CENTER. `fullRow(1, new Insets(0, 0, -7, 0))` sets exactly those five values and leaves the rest at GridBagConstraints defaults, as the fresh object does today. The X plus arrow gets gridx 0, gridy 3, gridwidth 3, insets (-11, 0, 0, 0) and CENTER in both versions. The spacer stays at gridx 1, gridy 2 with ipadx 48, and the Z and Y arrows keep their positions (0,0), (2,0), (0,2) and (2,2). The order of `add` calls is unchanged too. That matters because the panel's child order also decides painting order.

Edge cases are few. Every call still builds its own constraints object, so no arrow accidentally shares a mutable `GridBagConstraints`, and no `Insets` instance is shared either. Each `fullRow` call receives a freshly constructed one. The panel name, the `setLayout` call and the `EmptyBorder(10, 0, 10, 0)` at the end stay exactly as they are. The comments explaining the grid, the -7 and -11 insets and the 48-pixel padding move with the calls they describe and remain true. The field comment about the cast no longer has anything to justify, so it is reworded to state that `putInMaps` creates each icon. The comment in `updateIcons` about `createPanel` needing to fill the map for every direction is still accurate, since a missing entry would still yield null.

Nothing visible to other code changes. `TranslateToolPanel`'s constructor signature is untouched, and `MoveToolPanel` keeps constructing it the same way. `addLayout` keeps its overriding signature. The helpers are private static, so subclasses and tests see no new surface. A test looking the panel up by class, as the jog test does, finds the same component tree.

A test worth having would fetch each direction label via `getDirectionLabel` and read its `GridBagConstraints` back from the panel's layout. It should assert the gridx, gridy, gridwidth, insets and ipadx values listed above, and the expected order of the `toolPanel` children. A second check would fire `updateIcons` with a non-normal mode outside TEACH and confirm each stored `SafetyModeIcon` is switched to that mode.

@@ -57,9 +57,9 @@
      */
     private EnumMap<TCPDirection, JLabel> labelMap = new EnumMap<>(TCPDirection.class);
     /**
-     * Values are always SafetyModeIcon instances, which updateIcons relies on when it casts them.
-     */
-    private EnumMap<TCPDirection, Icon> safetyIconMap = new EnumMap<>(TCPDirection.class);
+     * One SafetyModeIcon per direction, created by putInMaps and recoloured by updateIcons.
+     */
+    private EnumMap<TCPDirection, SafetyModeIcon> safetyIconMap = new EnumMap<>(TCPDirection.class);
     private EnumMap<TCPDirection, Icon> selectedIconMap = new EnumMap<>(TCPDirection.class);
     private SafetyMode safetyMode = SafetyMode.UNDEFINED_SAFETY_MODE;
     /**
@@ -143,62 +143,52 @@
         selectedIconMap.put(tcpDirection, selectedIcon);
     }
 
+    private static GridBagConstraints cell(int gridx, int gridy) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        return constraints;
+    }
+
+    /**
+     * A centred cell spanning all three columns of the given row, with the given insets.
+     */
+    private static GridBagConstraints fullRow(int gridy, Insets insets) {
+        GridBagConstraints constraints = cell(0, gridy);
+        constraints.gridwidth = 3;
+        constraints.insets = insets;
+        constraints.anchor = GridBagConstraints.CENTER;
+        return constraints;
+    }
+
     @Override
     void addLayout(JPanel translateToolPanel, JLabel zMinusLabel, JLabel zPlusLabel,
                    JLabel xMinusLabel, JLabel xPlusLabel, JLabel yMinusLabel, JLabel yPlusLabel,
                    JLabel blankLabel) {
-        GridBagConstraints gridBagConstraints;
         translateToolPanel.setName("moveTabTranslateToolLabel");
         translateToolPanel.setLayout(new GridBagLayout());
 
-        gridBagConstraints = new GridBagConstraints();
         // Grid: Z arrows sit in the top row at columns 0 and 2, X arrows span all three columns in
         // rows 1 and 3, and the Y arrows flank the blank spacer in row 2.
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        translateToolPanel.add(zPlusLabel, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 0;
-        translateToolPanel.add(zMinusLabel, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridwidth = 3;
+        translateToolPanel.add(zPlusLabel, cell(0, 0));
+        translateToolPanel.add(zMinusLabel, cell(2, 0));
+
         // A negative bottom inset lets this row overlap the next by 7 pixels, drawing the X minus
         // arrow closer to the Y row.
-        gridBagConstraints.insets = new Insets(0, 0, -7, 0);
-        gridBagConstraints.anchor = GridBagConstraints.CENTER;
-        translateToolPanel.add(xMinusLabel, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        translateToolPanel.add(yMinusLabel, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
+        translateToolPanel.add(xMinusLabel, fullRow(1, new Insets(0, 0, -7, 0)));
+
+        translateToolPanel.add(yMinusLabel, cell(0, 2));
+
+        GridBagConstraints blankConstraints = cell(1, 2);
         // An ipadx of 48 widens the otherwise empty middle column so the two Y arrows are spread
         // apart.
-        gridBagConstraints.ipadx = 48;
-        translateToolPanel.add(blankLabel, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 2;
-        translateToolPanel.add(yPlusLabel, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.gridwidth = 3;
+        blankConstraints.ipadx = 48;
+        translateToolPanel.add(blankLabel, blankConstraints);
+
+        translateToolPanel.add(yPlusLabel, cell(2, 2));
+
         // Likewise, the -11 top inset pulls the X plus arrow up toward the Y row by 11 pixels.
-        gridBagConstraints.insets = new Insets(-11, 0, 0, 0);
-        gridBagConstraints.anchor = GridBagConstraints.CENTER;
-        translateToolPanel.add(xPlusLabel, gridBagConstraints);
+        translateToolPanel.add(xPlusLabel, fullRow(3, new Insets(-11, 0, 0, 0)));
 
         translateToolPanel.setBorder(new EmptyBorder(10, 0, 10, 0));
     }
@@ -217,7 +207,7 @@
         // Needs createPanel to have filled safetyIconMap for every direction, otherwise the lookup
         // yields null.
         for (TCPDirection tcpDirection : USED_DIRECTIONS) {
-            ((SafetyModeIcon) safetyIconMap.get(tcpDirection)).setSafetyMode(newValue);
+            safetyIconMap.get(tcpDirection).setSafetyMode(newValue);
         }
         repaint();
     }
